Creating a group should happen once per screen and lead cleanly into its chat. Today every tap on the next-step button sends another creation request, so an impatient user on a slow network can end up with several identical groups. The chat is also opened after a fixed short pause, whether or not the "group created" tip has been stored.

While a request is running, further taps should only show a short "please wait" message; after a failure the user can try again. The chat should open as soon as storing the tip has ended, even unsuccessfully, and within about a second at most.

The class has one job: send the creation request, then hand the user over to the new group's chat. Both halves have a loose end. nextStep goes straight to reading the token and building the request, with nothing that remembers an earlier tap. After success, the chat is opened by a Handler with a delay of 50, a guess at how long the local save takes.

The first loose end has the worse outcome, because creation is not something the server can be assumed to treat as a repeat. Each tap reaches createGroup with the same fields, and I see no request identifier among them that would let the server recognise a duplicate. MySubscriber may put up a loading dialog that hides the button, but that has to be checked, and a rule this important should not depend on a dialog appearing in time.

Take two quick taps with the remark "周末自驾". Under the present lines both calls go out. If the server answers with ids "1001" and "1002", the user gets the toast 群创建成功 twice, two tip messages are written and two team sessions are started. With the new state, the first tap marks the request as running, the second finds that mark, shows 正在创建群，请稍候 and returns before the token is even read. Only "1001" exists.

I need two facts rather than one. "A request is running" must end when the request ends, so that a failed attempt can be repeated. "The group exists" must never end for this view model, because the click handler might still be reached between the success reply and the screen really going away. With a single flag cleared at the end of the request, that small window would stay open. So there are two private booleans, and a tap after success returns silently, since a "please wait" text would be untrue by then.

Where to release the running mark needs some care. Overriding onError in the anonymous MySubscriber is tempting, but that class probably does its own error handling there and I would have to know exactly what to preserve. The Rx chain offers a neutral place. doOnTerminate would cover completion and error coming from upstream, but not an exception thrown inside the subscriber itself. doOnUnsubscribe covers all of these, because the subscription is released after completion, after an error and after an early cancel. I put it behind observeOn, next to the subscriber it concerns.

The flags are plain fields without synchronisation. Taps arrive on the main thread, replies are delivered there through AndroidSchedulers.mainThread(), and the release follows a terminal event on that same thread. Only an explicit unsubscribe from a background thread would break this, and nothing in this chain does that.

The second loose end is the fixed delay. saveMessageToLocal on MsgService is asynchronous and hands back an InvocationFuture, which the present code drops. If the save takes 120 ms for group "1001", the session starts at 50 ms, about 70 ms before the tip is stored, and may load its history without it. If the save takes 10 ms, the user waits 40 ms for nothing. Raising the number only moves the guess, whereas the future says when the work is over.

So the private save method returns that future, and a new private method sets a callback on it that starts the session. In the 120 ms case the chat now opens right after 120 ms with the tip in place, and in the 10 ms case right after 10 ms. I use RequestCallbackWrapper because success, error code and exception all lead to the same step: the tip is decoration, and failing to store it must not keep the user out of a group that does exist.

Relying on the callback alone would introduce a new risk: today the session always opens, and a callback that never arrives would leave the user on the previous screen with only a toast. I therefore keep an upper bound of 1000 ms. With a save that takes 3000 ms, the session opens at 1000 ms, and the late callback must then do nothing. The Runnable remembers that it has run and removes its remaining posts, so the callback and the time limit together still start one session.

Order matters as well. At present the activity gets RESULT_OK and finishes first, and the session starts afterwards. I considered keeping the screen open until the save is over and finishing it then, but the screen that launched this one would receive its result later than it does now, possibly only after the user leaves the chat. I keep the finish where it is. Since the callback posts to the main looper instead of starting the session directly, the start always comes after the current taskSuccess call has returned, and it also lands on the main thread whichever thread the library uses.

A reply without an IM group id keeps its meaning: the toast appears, no tip is saved, no session is opened and the screen closes. It still counts as created, because the success branch was reached and the user has been told so. TeamIntroduceActivity builds the view model with itself, so it does close. With a context that is not an Activity, later taps on the same view model would now be ignored after a success, which fits one view model serving one creation.

Nothing changes for the binding or the activity: remark, inputCount, the launch fields and the signature of nextStep stay as they are, and the request arguments keep their order. The opening comment of the file says that the session opens shortly after the tip is written, which is no longer precise, so it has to describe the new order and the single-request rule.

A test should pin down the request count first: two calls to nextStep before a reply give one createGroup, a call after an error gives a second one, and a call after success gives none. For the handover, a fake future that completes, fails, throws or stays silent should each lead to exactly one startTeamSession, the silent one after the limit, and a completion arriving after the limit should not start another.

@@ -2,8 +2,9 @@
  * Sends the group creation request built from fields the activity fills in, then handles the
  * server reply. nextStep reads the stored token, calls createGroup on an IO thread and delivers
  * the result on the main thread to a MySubscriber. On success it shows a toast, writes a local tip
- * message into the new IM team session, opens that session shortly after, and finishes the hosting
- * activity with RESULT_OK. remark and inputCount are observable so the bound layout and the
+ * message into the new IM team session, finishes the hosting activity with RESULT_OK and opens that
+ * session once the save has ended. Only one request runs at a time, and none follows a success.
+ * remark and inputCount are observable so the bound layout and the
  * activity's text watcher can update them.
  */
 package com.dalreto.playcar.business.social.team.create;
@@ -23,7 +24,9 @@
 import com.dalreto.playcar.services.GroupRequestServices;
 import com.dalreto.playcar.utils.SPUtils;
 import com.dalreto.playcar.utils.ToastUtils;
+import com.netease.nimlib.sdk.InvocationFuture;
 import com.netease.nimlib.sdk.NIMClient;
+import com.netease.nimlib.sdk.RequestCallbackWrapper;
 import com.netease.nimlib.sdk.msg.MessageBuilder;
 import com.netease.nimlib.sdk.msg.MsgService;
 import com.netease.nimlib.sdk.msg.constant.MsgStatusEnum;
@@ -35,6 +38,7 @@
 import java.util.Map;
 
 import rx.android.schedulers.AndroidSchedulers;
+import rx.functions.Action0;
 import rx.schedulers.Schedulers;
 
 public class TeamIntroduceViewModel extends BaseViewModel {
@@ -63,7 +67,28 @@
     public String groupClassifyId;
     public String userIds;
 
+    /**
+     * Longest wait for the tip message save before the team session opens anyway.
+     */
+    private static final long OPEN_SESSION_TIMEOUT_MS = 1000;
+    /**
+     * True from the tap until the request has ended, whatever its outcome. Main thread only.
+     */
+    private boolean submitting;
+    /**
+     * Set by the first success and never cleared, so one screen creates at most one group.
+     */
+    private boolean groupCreated;
+
     public void nextStep(View v) {
+        if (groupCreated) {
+            return;
+        }
+        if (submitting) {
+            ToastUtils.showShort("正在创建群，请稍候");
+            return;
+        }
+        submitting = true;
 
         String token = SPUtils.getInstance().getToken();
         // The endpoint path goes in as the first argument, followed by the token and the collected
@@ -81,26 +106,24 @@
                         userIds)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // Runs after completion, error and cancellation alike, so a failed request can be
+                // sent again.
+                .doOnUnsubscribe(new Action0() {
+                    @Override
+                    public void call() {
+                        submitting = false;
+                    }
+                })
                 .subscribe(new MySubscriber<GroupInfoBean>(context) {
                     @Override
                     public void taskSuccess(GroupInfoBean result) {
+                        groupCreated = true;
                         ToastUtils.showShort("群创建成功");
                         // Only a reply with a non-empty IM group id leads to the local tip message
                         // and the team session; otherwise the user sees just the toast and the
                         // screen closes.
                         if (result != null && !TextUtils.isEmpty(result.getIm_groupid())) {
-                            final String groupId = result.getIm_groupid();
-                            saveMessageToLocal(groupId);
-                            // The handler posts on the context's main looper, so the session
-                            // screen opens 50 ms later, after the tip message save has been
-                            // issued.
-                            Handler mHandler = new Handler(context.getMainLooper());
-
-                            mHandler.postDelayed(new Runnable() {
-                                public void run() {
-                                    SessionHelper.startTeamSession(context, groupId);
-                                }
-                            }, 50);
+                            openSessionAfterTip(result.getIm_groupid());
                         }
                         // Finishing works only when the view model was built with an Activity;
                         // TeamIntroduceActivity passes itself, so this branch runs there.
@@ -113,9 +136,39 @@
     }
 
     /**
+     * 提示消息保存结束后打开群会话
+     */
+    private void openSessionAfterTip(final String groupId) {
+        final Handler mHandler = new Handler(context.getMainLooper());
+        // Reached from the save callback and from the time limit; only the first one counts.
+        final Runnable openSession = new Runnable() {
+            private boolean opened;
+
+            @Override
+            public void run() {
+                if (opened) {
+                    return;
+                }
+                opened = true;
+                mHandler.removeCallbacks(this);
+                SessionHelper.startTeamSession(context, groupId);
+            }
+        };
+        mHandler.postDelayed(openSession, OPEN_SESSION_TIMEOUT_MS);
+        saveMessageToLocal(groupId).setCallback(new RequestCallbackWrapper<Void>() {
+            @Override
+            public void onResult(int code, Void result, Throwable exception) {
+                // The group exists even if the tip could not be saved, so every outcome opens the
+                // session. Posting keeps that behind the finish of the hosting activity.
+                mHandler.post(openSession);
+            }
+        });
+    }
+
+    /**
      * 保存消息到本地
      */
-    private void saveMessageToLocal(String groupId) {
+    private InvocationFuture<Void> saveMessageToLocal(String groupId) {
         // Capacity 1 fits the single content entry.
         Map<String, Object> content = new HashMap<>(1);
         content.put("content", "成功创建群");
@@ -131,6 +184,6 @@
         // Marked as successful because it is only stored on the device; no send call is made for
         // it.
         message.setStatus(MsgStatusEnum.success);
-        NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
+        return NIMClient.getService(MsgService.class).saveMessageToLocal(message, true);
     }
 }
